The reply list always puts the full text of every reply into its row, however long it is. One very long reply pushes all the others off the screen, and the reader has to scroll past it to follow the conversation. A screen should be able to give the reply list a maximum length when creating it. Longer replies then start shortened with an ellipsis, open in full when their text is tapped, and shorten again on the next tap. An opened reply must stay open when a new comment arrives. Screens that give no length must see no change.

Today each row decodes its reply with MyUtils.decode2 and hands the result straight to holder.tvTucaoUser.setText(content). Nothing between those two steps looks at how long the text is, so this code lets a reply of two thousand characters take whatever height the row layout allows. The adapter is where the decoded text and the row first meet, so it is the natural place to decide how much of a reply to show.

The need is for an option, not a new default. The detail screen builds the adapter with a context and a list, and it should keep getting exactly what it gets now. I therefore keep the two-argument constructor and have it pass a length of 0 to a new three-argument one, where 0 or less means that every reply is shown whole. In that case the new binding code only calls setText with the same content and returns, without touching any other property of the view.

I prefer a constructor argument to a setter. With a setter the limit could change while rows are already on screen, and switching it off would mean cleaning up tap handlers on rows bound under the old setting. With a final field the question never arises: an adapter either shortens long replies for its whole life or never does.

The obvious alternative is to limit the TextView by lines with setMaxLines and an ellipsize mode. That follows the visual height more closely, but whether a text overflows is only known after layout, which comes later than the moment the row is bound. I would either have to make every reply tappable, including the short ones where a tap does nothing, or add a callback after layout. Counting characters gives the answer immediately. The price is that a short reply made mostly of line breaks can still be tall, which I accept.

The count has to be in code points, not in chars. Replies are free text and can contain emoji, which take two chars each, and cutting between the two halves would leave a broken character just before the ellipsis. codePointCount decides whether a reply is too long, and offsetByCodePoints finds the place to cut, so both use the same unit.

Take a limit of 10 and the reply "abcdefghijklmno", which has 15 letters. At present the row shows all 15. With the limit it shows "abcdefghij…", and after a tap all 15 again. The reply "hello" shows as "hello" in either case. For nine letters, one emoji and then "xyz", there are 13 code points in 14 chars; the cut falls at char index 11, after the complete emoji, where a plain substring to 10 would have split it.

Which replies are open has to be remembered outside the rows, because rows are recycled. Position is the wrong key: addComment inserts at index 0, so every existing reply moves down by one, and an open flag stored for row 2 would end up on a different reply. I keep the reply objects themselves in a set instead. The set compares by identity, so two replies with the same author and text can never be taken for one another, whatever equality the bean defines.

Recycling also affects the tap handler. A row that last held a long reply may be reused for a short one, and the old listener would then toggle a reply that is no longer there. The short branch therefore clears the listener. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the text of short replies would go on swallowing taps that are meant for the row.

For long replies the text does take the tap, and that is a difference a screen opting in should know about: if it also handles clicks on whole rows, a tap on the text of a long reply will not reach that handler. The rest of the row is unaffected. I think this is the right trade, since the text is what the reader wants to open, and I state it in the constructor's comment.

After a toggle I call notifyDataSetChanged, just as addComment does. Setting the text directly on the tapped view would be cheaper, since it avoids rebinding the other visible rows, but it would create a second path that decides what a reply shows. With a single path the row always follows from the set and the content. A tap is rare enough for the extra binding not to matter.

Two smaller cases remain. If the decoded content is null, setText copes with it today, so the length check treats null as not long and does not fail on it. A reply exactly as long as the limit is shown whole, because the comparison is strictly greater; one code point more and it is shortened. That can mean an ellipsis standing in for a single character, which looks slightly odd but keeps the rule easy to state.

A test should pin down that the two-argument constructor shows a long reply whole, and that with a limit of 10 a reply of 10 code points is whole while one of 11 is cut. It should check the emoji case, open a reply, call addComment and confirm that the same reply is still open one row lower. It should also bind a short reply into a row that held a long one and check that its text is no longer clickable. If a screen sizes the list by hand, its height after a tap still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows replies to a post in a ListView using recycled ViewHolder rows. Each row passes the reply
  * content through MyUtils.decode2 before display, turns slashes in the date into dashes, and picks
  * the avatar source by the same three-way rule as MyTuCaoAdapter. addComment pushes a new reply to
- * the top and refreshes the list.
+ * the top and refreshes the list. When a preview length is given, longer replies start cut to it
+ * and a tap on their text opens or cuts them again.
  */
 package com.galtania.xgbus.tucao.adapter;
 
@@ -22,7 +23,10 @@
 import com.galtania.xgbus.bean.TuCaoDetialsBean;
 import com.galtania.xgbus.util.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuCaoCommitAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +35,30 @@
      * caller sees the new reply too.
      */
     private List<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> replyBeanList;
+    /**
+     * Longest reply, in code points, that is shown whole without a tap. 0 or less shows every
+     * reply whole.
+     */
+    private final int previewLength;
+    /**
+     * Replies the reader has opened. They are kept by object and not by position, because
+     * addComment moves every row down by one.
+     */
+    private final Set<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TuCaoDetialsBean.JsondataBean.ReplyMessageBean, Boolean>());
 
     public TuCaoCommitAdapter(Context context, List<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> replyBean) {
+        this(context, replyBean, 0);
+    }
+
+    /**
+     * Cuts replies longer than previewLength code points until their text is tapped. The text of
+     * such a reply takes the tap itself, so it does not reach a click handler on the whole row.
+     */
+    public TuCaoCommitAdapter(Context context, List<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> replyBean, int previewLength) {
         this.context = context;
         this.replyBeanList = replyBean;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -68,7 +92,7 @@
         String content = MyUtils.decode2(replyBeanList.get(position).getContent());
         String replyTime = replyBeanList.get(position).getCreatedate();
         String replyPhoto = replyBeanList.get(position).getPic();
-        holder.tvTucaoUser.setText(content);
+        bindContent(holder.tvTucaoUser, replyBeanList.get(position), content);
         holder.tvName.setText(createuser);
         holder.tvTime.setText(replyTime.replace("/","-"));
         // An empty photo leaves a recycled row's previous image. A value containing 'http' loads
@@ -95,6 +119,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the content whole if it fits the preview length or the reader has opened it, and cut
+     * otherwise.
+     */
+    private void bindContent(TextView view, final TuCaoDetialsBean.JsondataBean.ReplyMessageBean reply, String content) {
+        if (previewLength <= 0) {
+            view.setText(content);
+            return;
+        }
+        if (!isLong(content)) {
+            view.setText(content);
+            // A recycled row may still carry the listener of a longer reply. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expandedReplies.contains(reply) ? content : preview(content));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(reply);
+            }
+        });
+    }
+
+    private void toggle(TuCaoDetialsBean.JsondataBean.ReplyMessageBean reply) {
+        if (!expandedReplies.remove(reply)) {
+            expandedReplies.add(reply);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLong(String content) {
+        return content != null && content.codePointCount(0, content.length()) > previewLength;
+    }
+
+    /**
+     * Cuts at a code point boundary, so an emoji is never split in half.
+     */
+    private String preview(String content) {
+        return content.substring(0, content.offsetByCodePoints(0, previewLength)) + "\u2026";
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_user_photo)
         ImageView ivUserPhoto;
